When a check in the OBD adapter tests fails, the report says almost nothing about where. Every comparison is unlabelled, so a wrong fault list reads the same whether it came from the stored, pending or post-clear read, or from the Classic, LE or Wi-Fi run. A missing live value dies as a bare unboxing error, and an unknown pid fails with just a decimal number. The extended readout check only says "false". Each failure should name the step and what identify settled on (protocol, ECU, VIN), and print the data it was looking at. No check may be loosened.

The test class drives the real OBD classes against the adapter stand-in over three transports. Each test except the silent-adapter one builds a `Link` through `identify`, then runs a sequence of `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` calls. None of them carries a message. In a single test the same kind of value is often compared several times. The classic fault test checks `readPending()` twice, once before and once after `clear(true)`, and checks `readMil` twice, once expecting `Boolean.TRUE` and once `Boolean.FALSE`. The clear-refused test compares `read()` with `List.of("P0300")` on both sides of the refused clear. When one of these fails, JUnit only reports expected and actual. The line number is the only way to tell which step broke, and it says nothing about the session the step ran on.

The session matters here because two of the tests pass `null` as the preferred protocol and depend on the search. If the search settles on a different protocol or ECU, the later fault and voltage comparisons fail in ways that look like decoding bugs. The real cause would be visible in the report if it said what `identify` found. So I want every message to carry the protocol, the selected ECU and the VIN alongside the name of the step.

The natural place for that is the private `Link` record, since every test that calls `identify` already holds one afterwards. I give it a small method that takes a step name and appends the protocol from `session.protocol()`, the ECU from `session.selectedEcu()` and the stored `vin`. Both accessors are already called in the file, and the record is private, so nothing outside depends on its shape. Changing `identify` to take a transport label would have meant touching its signature and every call for little gain. The test method name already identifies the transport, and the session details are what the name cannot say. `selectedEcu()` may well be null on the Classic runs where protocol 6 is preferred. String concatenation prints that as "null", which is itself useful information. The accessors are probably plain getters with no adapter traffic, so building the message before each read does not change what goes over the wire. That still has to hold for `selectedEcu()`, but it is only ever called after `connect` returned.

The batch read is the worst case today. `values.get(0x05)` is passed straight into `assertEquals(double, double, double)`. If the adapter's answer for that pid is dropped from the map, the test does not fail with an assertion. It fails with a `NullPointerException` from unboxing, and the map that would explain it is lost. I add a `containsKey` check before each of the two value comparisons, with the whole map in the message. The existing numeric comparisons stay exactly as they are, with the same 50.0 and 12.6 and the same 0.01 tolerance, and only gain a label. One edge case remains: a key present with a null value would still unbox to an NPE. The map is typed `Map<Integer, Double>` and a reader that stores nulls seems unlikely, so I leave that alone rather than adding a third check per pid.

The extended readout check is an `assertTrue` on `contains("B1S1 50 °C")` of entry 1. On failure it prints nothing at all. I pull the readout into a local with `var` and put its full printed form into the message, so the report shows what the entries actually say, such as a different temperature or sensor label. I deliberately do not add a size check, because I do not want to assume more about the readout's type than the existing `get(1)` call does. An out-of-range index would still surface as its own exception, which names the index.

The `value` helper throws `new AssertionError(pid)`. That constructor takes an int, so the message is the decimal `toString` of the int. For `value(0x42)` with an unknown pid the report says "66", which nobody reading OBD code associates with PID 0x42. I change it to format the pid as `unknown pid 0x%02X`, so the same call reports "unknown pid 0x42". The behaviour is otherwise unchanged: it still throws `AssertionError` for any pid not in `SuiteMeasurements.VALUES`. The Javadoc says the pid is the message, so I reword it to describe the new hex form.

The silent-adapter test has two weak spots. If the connection deadline does not end the command within 40 seconds, `answer.get` throws `TimeoutException`. `assertThrows` then reports an unexpected exception type without saying that this means the deadline was missed. JUnit 4.13's `assertThrows(String, Class, ThrowingRunnable)` prefixes a message, so I use that overload to say what the expectation was. The second spot is the cause comparison. If the cause is some other exception, for example an NPE with a null message, the report shows only `null` against the expected German text. I put `failure.getCause()` itself in the message so its type shows. The `assertFalse` on `isOpen()` gets a label too.

In the clear-refused test I keep the `IOException` that `assertThrows` already returns. I put its message into the label of the follow-up `read()` check. If the stored code has vanished despite the refusal, the report then shows both the missing code and what the refusal said. The `assertThrows` itself gets the step label with the session context.

The LE and Wi-Fi tests mostly gain labels: protocol found by the search, selected ECU, VIN, part number, stored and pending codes, coolant temperature, and voltage. For the protocol assertion the label matters most, because a mismatch there explains every later failure in the same test. Because `at` includes the protocol, each later message repeats it as well.

To make this concrete, take the classic live-values test with a reader that omits pid 0x05. Today the test fails with a bare `NullPointerException` at the `assertEquals(50.0, values.get(0x05), 0.01)` line. With the new lines it fails at the `containsKey` check. The message reads "coolant temperature missing from batch read " followed by the printed map, then the parenthesised protocol 6, the ECU and VIN WF0XXXGCDX8J12345. Take a second case, the BLE run where the search lands on protocol 6 instead of 7. Today that is reported as expected 7 but was 6. With the new lines the report also names the step as the protocol found by the search, along with the ECU and VIN that came with it.

No check is dropped or loosened. Every expected value, tolerance and exception type stays as it is, the order of reads and clears is unchanged, and no extra adapter commands are sent. The only new checks are the two `containsKey` assertions. They make the batch-read test stricter in the sense that a missing value now fails as an assertion instead of an error. Messages are only rendered on failure in practice, though the strings are built eagerly, which is harmless at this scale.

I rely on JUnit 4's message-first overloads: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertThrows(String, Class, ThrowingRunnable)`. All are in the same `org.junit.Assert` class already imported statically, so no new import is needed. The int protocol and odometer comparisons resolve to the long overload exactly as they do now.

What should pin this down is simply that all six tests still pass unchanged against the default and installed vehicle files. The messages themselves are checked by reading them when something does break.

@@ -47,7 +47,15 @@
      * What identify returns: the connection, the ELM session, the fault session and the VIN, read
      * once.
      */
-    private record Link(ObdConnection connection, ElmLive.Session session, FaultSession faults, String vin) {}
+    private record Link(ObdConnection connection, ElmLive.Session session, FaultSession faults, String vin) {
+        /**
+         * Names a step together with what identify settled on, so a failing check shows which
+         * protocol, ECU and VIN it ran against.
+         */
+        String at(String step) {
+            return step + " (protocol " + session.protocol() + ", ECU " + session.selectedEcu() + ", VIN " + vin + ")";
+        }
+    }
 
     /** ELM setup, protocol search, VIN and fault session as ObdActivity joins them after the transport opened. */
     private static Link identify(ObdConnection connection, Integer preferredProtocol) throws Exception {
@@ -74,26 +82,26 @@
     }
 
     /**
-     * An unknown pid fails the test, with the pid as the message.
+     * An unknown pid fails the test, with the pid in hex as the message.
      */
     private static SuiteMeasurements.Value value(int pid) {
         for (SuiteMeasurements.Value value : SuiteMeasurements.VALUES) if (value.pid() == pid) return value;
-        throw new AssertionError(pid);
+        throw new AssertionError(String.format("unknown pid 0x%02X", pid));
     }
 
     @Test public void classicAdapterReadsFaultsAndClearsThem() throws Exception {
         var connection = new ObdConnection();
         connection.classic(context, AdapterHost.bonded(context));
         Link link = identify(connection, 6);
-        assertEquals("WF0XXXGCDX8J12345", link.vin());
+        assertEquals(link.at("VIN"), "WF0XXXGCDX8J12345", link.vin());
         // Stored codes, pending codes and MIL come first. After clear(true), both lists are empty
-        // and the MIL reads off.
-        assertEquals(List.of("P0133", "P0420", "P1450"), link.faults().read());
-        assertEquals(List.of("P0171"), link.faults().readPending());
-        assertEquals(Boolean.TRUE, ElmProtocol.readMil(connection));
-        assertEquals(List.of(), link.faults().clear(true));
-        assertEquals(List.of(), link.faults().readPending());
-        assertEquals(Boolean.FALSE, ElmProtocol.readMil(connection));
+        // and the MIL reads off. Each check names its step, since the same reads repeat.
+        assertEquals(link.at("stored codes before clearing"), List.of("P0133", "P0420", "P1450"), link.faults().read());
+        assertEquals(link.at("pending codes before clearing"), List.of("P0171"), link.faults().readPending());
+        assertEquals(link.at("MIL before clearing"), Boolean.TRUE, ElmProtocol.readMil(connection));
+        assertEquals(link.at("codes left by clear(true)"), List.of(), link.faults().clear(true));
+        assertEquals(link.at("pending codes after clearing"), List.of(), link.faults().readPending());
+        assertEquals(link.at("MIL after clearing"), Boolean.FALSE, ElmProtocol.readMil(connection));
         connection.close();
     }
 
@@ -104,14 +112,19 @@
         // All six pids go out in one batch read; only 0x05 and 0x42 are checked.
         Map<Integer, Double> values = link.session().batchReader().read(
                 List.of(value(0x0C), value(0x0D), value(0x05), value(0x0F), value(0x04), value(0x42)));
-        assertEquals(50.0, values.get(0x05), 0.01);
-        assertEquals(12.6, values.get(0x42), 0.01);
+        // A pid missing from the answer fails here with the whole map, not as an unboxing error.
+        assertTrue(link.at("coolant temperature missing from batch read " + values), values.containsKey(0x05));
+        assertEquals(link.at("coolant temperature from batch read"), 50.0, values.get(0x05), 0.01);
+        assertTrue(link.at("module voltage missing from batch read " + values), values.containsKey(0x42));
+        assertEquals(link.at("module voltage from batch read"), 12.6, values.get(0x42), 0.01);
         // VehicleVoltage gets the same 12.6 V through the session.
-        assertEquals(12.6, VehicleVoltage.read(link.session()), 0.01);
-        assertEquals(12346, (int) ElmProtocol.readOdometer(connection, link.session().protocol()));
-        // Entry 1 of the extended readout must contain sensor B1S1 at 50 °C.
-        assertTrue(ExtendedObdMeasurements.read(link.session().commands(), link.session().advertisedPids()).get(1)
-                .contains("B1S1 50 °C"));
+        assertEquals(link.at("voltage through VehicleVoltage"), 12.6, VehicleVoltage.read(link.session()), 0.01);
+        assertEquals(link.at("odometer"), 12346, (int) ElmProtocol.readOdometer(connection, link.session().protocol()));
+        // Entry 1 of the extended readout must contain sensor B1S1 at 50 °C; a failure prints the
+        // whole readout.
+        var extended = ExtendedObdMeasurements.read(link.session().commands(), link.session().advertisedPids());
+        assertTrue(link.at("entry 1 of the extended readout lacks B1S1 50 °C: " + extended),
+                extended.get(1).contains("B1S1 50 °C"));
         connection.close();
     }
 
@@ -124,10 +137,13 @@
         // The command runs on its own thread, so the test waits at most 40 s and the connection's
         // deadline must end it first.
         var answer = Executors.newSingleThreadExecutor().submit(() -> connection.command("ATZ"));
-        var failure = assertThrows(ExecutionException.class, () -> answer.get(40, TimeUnit.SECONDS));
+        var failure = assertThrows("ATZ to a silent adapter did not end with ExecutionException within 40 s",
+                ExecutionException.class, () -> answer.get(40, TimeUnit.SECONDS));
         // The cause carries the missing-answer message, and the connection is closed afterwards.
-        assertEquals("Keine vollständige Antwort vom Adapter.", failure.getCause().getMessage());
-        assertFalse(connection.isOpen());
+        // The message names the cause itself, so a different exception type shows in the report.
+        assertEquals("cause of the failed ATZ: " + failure.getCause(),
+                "Keine vollständige Antwort vom Adapter.", failure.getCause().getMessage());
+        assertFalse("connection still open after the missing answer", connection.isOpen());
     }
 
     @Test public void clearIsRefusedWhileTheEngineRuns() throws Exception {
@@ -136,10 +152,13 @@
         var connection = new ObdConnection();
         connection.classic(context, AdapterHost.bonded(context));
         Link link = identify(connection, 6);
-        assertEquals(List.of("P0300"), link.faults().read());
-        // Clearing throws IOException and the stored code is still there afterwards.
-        assertThrows(java.io.IOException.class, () -> link.faults().clear(true));
-        assertEquals(List.of("P0300"), link.faults().read());
+        assertEquals(link.at("stored codes before clearing"), List.of("P0300"), link.faults().read());
+        // Clearing throws IOException and the stored code is still there afterwards. The refusal's
+        // message goes into the last check, so a lost code shows what the refusal said.
+        var refusal = assertThrows(link.at("clear(true) with the engine running"),
+                java.io.IOException.class, () -> link.faults().clear(true));
+        assertEquals(link.at("stored codes after refused clear (" + refusal.getMessage() + ")"),
+                List.of("P0300"), link.faults().read());
         connection.close();
     }
 
@@ -150,16 +169,17 @@
         var connection = new ObdConnection();
         connection.ble(context, AdapterHost.ble(context));
         Link link = identify(connection, null);
-        assertEquals(7, link.session().protocol());
-        assertEquals("18DAF110", link.session().selectedEcu());
-        assertEquals("WVWZZZ1KZ8W000002", link.vin());
-        assertEquals("03L906018JJ", ElmEcuIdentification.readEnginePartNumber(connection, link.session()));
-        assertEquals(List.of(), link.faults().read());
-        assertEquals(List.of("P0299"), link.faults().readPending());
+        assertEquals(link.at("protocol found by the search"), 7, link.session().protocol());
+        assertEquals(link.at("ECU selected by the search"), "18DAF110", link.session().selectedEcu());
+        assertEquals(link.at("VIN"), "WVWZZZ1KZ8W000002", link.vin());
+        assertEquals(link.at("engine part number"), "03L906018JJ",
+                ElmEcuIdentification.readEnginePartNumber(connection, link.session()));
+        assertEquals(link.at("stored codes"), List.of(), link.faults().read());
+        assertEquals(link.at("pending codes"), List.of("P0299"), link.faults().readPending());
         // By the standard formula, 0x64 = 100, minus 40, gives 60 °C. Voltage 0x373C = 14140 mV
         // gives 14.14 V.
-        assertEquals(60.0, ElmLive.read(link.session().commands(), value(0x05)), 0.01);
-        assertEquals(14.14, VehicleVoltage.read(link.session()), 0.01);
+        assertEquals(link.at("coolant temperature"), 60.0, ElmLive.read(link.session().commands(), value(0x05)), 0.01);
+        assertEquals(link.at("voltage through VehicleVoltage"), 14.14, VehicleVoltage.read(link.session()), 0.01);
         connection.close();
     }
 
@@ -172,12 +192,13 @@
         var connection = new ObdConnection();
         connection.wifi(context, AdapterHost.WIFI_HOST, AdapterHost.WIFI_PORT);
         Link link = identify(connection, null);
-        assertEquals(3, link.session().protocol());
-        assertEquals("VF1BB05CF26000003", link.vin());
-        assertEquals(List.of("P0101", "P0102", "P0103", "P0104"), link.faults().read());
-        assertEquals(List.of(), link.faults().clear(true));
+        assertEquals(link.at("protocol found by the search"), 3, link.session().protocol());
+        assertEquals(link.at("VIN"), "VF1BB05CF26000003", link.vin());
+        assertEquals(link.at("stored codes before clearing"),
+                List.of("P0101", "P0102", "P0103", "P0104"), link.faults().read());
+        assertEquals(link.at("codes left by clear(true)"), List.of(), link.faults().clear(true));
         // 0x30D4 = 12500 mV, so 12.5 V.
-        assertEquals(12.5, VehicleVoltage.read(link.session()), 0.01);
+        assertEquals(link.at("voltage through VehicleVoltage"), 12.5, VehicleVoltage.read(link.session()), 0.01);
         connection.close();
     }
 }
